The test launcher does not treat activities the way Android does when screens come and go. If a newly started screen finishes in onCreate, the screen below it has already been stopped. It is never resumed, yet it is reported as the one on top. Screens that finished and were then covered, or that finished in onCreate, are only destroyed when the launcher closes. Tests that rely on onResume or onDestroy of these screens see lifecycle states Android would never produce. The launcher should follow the platform's order: pause below, show the new screen, then stop below, destroying finished screens as it goes.

Right now `open` treats every new screen the same way. It first calls `pause().stop()` on every controller in `resumed`, clears that list, and then creates the new screen. It starts, resumes and shows the new screen only if it is not finishing. That order is fine when the new screen shows. It is wrong when the new screen finishes in onCreate. In that case the screens below have already been stopped, `resumed` is left empty, and nothing brings them back. `follow` then returns `top()`, which skips finishing screens and so hands back the screen below. That screen is stopped and is not in `resumed`.

Android does it differently. It pauses the activity below, then creates, starts and resumes the new one. Only once the new one is visible does it stop the one below. If the new activity finishes in onCreate, the one below was only paused, so it simply resumes. The finished activity goes straight from onCreate to onDestroy.

Here is a concrete case. MainActivity is resumed and starts a screen that forwards something and finishes in its onCreate. Today `follow` does four things: it pauses and stops MainActivity, creates the forwarding screen, sees it finishing, and returns MainActivity. MainActivity is then stopped and absent from `resumed`. Its onResume never runs again, and the forwarding screen never gets onDestroy until `close`. With the new code, MainActivity is paused, the forwarding screen is created and destroyed, MainActivity is resumed, and it is put back in `resumed`. `follow` returns the same object as before, but now that object really is resumed.

A second case is a screen that starts the next one and finishes itself while it is resumed. The onboarding flow most likely does this, and so does a screen that replaces itself. Today `open` pauses and stops it, and it then sits in `screens` finishing but never destroyed. `finished` only destroys finishing screens that are still in `resumed`, and this one was cleared out of `resumed` by `open`. So it lives on until `close`. With the new code, `open` stops such a screen once the new one is shown and destroys it right away, because it has finished.

Inside `open` I keep a copy of the previously resumed controllers. I pause each of them, clear `resumed`, and create the new screen. If the new screen is not finishing, it gets the usual `start().postCreate(null).resume().visible()` and joins `resumed`. If it is finishing, it is destroyed at once. Then each screen below is settled. If the new screen was shown, or if the screen below has itself finished, the screen below is stopped, and also destroyed when it has finished. Otherwise it is resumed and put back into `resumed`.

This can still leave `resumed` empty. Suppose the new screen finishes in onCreate and everything that was resumed below it had also finished. The screen now on top is then one that was stopped further down. `finished` already handles that situation: it restarts the top screen when nothing is resumed. `follow` and `settle`, which `launch` and many tests go through, do not. So I move that block into its own helper, which finds `top()` and, if `resumed` is empty, calls `restart().resume()` on the matching controller. Both `follow` and `finished` use it.

Inside `follow`, the helper is a no-op in every other case that exists today. A screen that finishes on its own while resumed stays in `resumed`, so `resumed` is not empty and nothing gets restarted. That case remains `finished`'s job, as the tests expect when they call it.

`finished` also becomes broader. Instead of looking only at `resumed`, it walks `screens` and destroys every screen that is finishing and not yet destroyed. A screen still in `resumed` is first paused and stopped, exactly as now. A screen that was already stopped below is only destroyed. Then it returns `follow()`, which opens whatever the finished screen started and resumes the new top if nothing else is resumed.

For the paths the tests use, what `back` and `finished` return does not change. The top screen is destroyed, the one below is restarted and resumed, and it is returned. So the checks that the main or welcome screen comes back after back or after finishing still get the same object.

I considered a smaller fix: after `open`, just restart the stopped screen below when the new one finishes in onCreate. That would still call onStop on a screen Android only pauses. It would also leave finished screens alive, so the tests would see an onStop/onRestart pair that never happens on a device. Doing the stop after the new screen is shown is the honest order, and it costs no more code.

`close` needs no change. It already skips `pause().stop()` for screens not in `resumed`, and it skips `destroy` for screens that are already destroyed. That now covers the screens destroyed early by `open` and `finished`. Any screen left in `resumed` after `open` has really been resumed, so pausing and stopping it on close stays valid.

A test should cover three things. First, launching a screen that finishes in onCreate over MainActivity should leave MainActivity resumed rather than stopped, and the finished screen destroyed. Second, a screen that starts the next one and finishes itself should be destroyed as soon as the next one is shown. Third, back from a screen should still return and resume the one below. I also update the doc comments on `open` and `finished`, since both now describe more than they did.

@@ -73,19 +73,39 @@
             }
             open(Robolectric.buildActivity(type, intent));
         }
-        return top();
+        return uncover();
     }
 
-    /** As Android does, a screen that finishes in onCreate goes no further. */
+    /**
+     * Opens a screen as Android does: the screens below are paused, the new one is created, started
+     * and resumed, and only then are those below stopped (and destroyed if they have finished). A
+     * screen that finishes in onCreate goes no further and is destroyed; the screens below it that
+     * have not finished are resumed again.
+     */
     private void open(ActivityController<? extends Activity> screen) {
-        for (ActivityController<? extends Activity> below : resumed) {
-            below.pause().stop();
+        List<ActivityController<? extends Activity>> below = new ArrayList<>(resumed);
+        for (ActivityController<? extends Activity> each : below) {
+            each.pause();
         }
         resumed.clear();
         screens.add(screen.create());
-        if (!screen.get().isFinishing()) {
+        boolean shown = !screen.get().isFinishing();
+        if (shown) {
             screen.start().postCreate(null).resume().visible();
             resumed.add(screen);
+        } else {
+            screen.destroy();
+        }
+        for (ActivityController<? extends Activity> each : below) {
+            if (shown || each.get().isFinishing()) {
+                each.stop();
+                if (each.get().isFinishing()) {
+                    each.destroy();
+                }
+            } else {
+                each.resume();
+                resumed.add(each);
+            }
         }
     }
 
@@ -105,15 +125,25 @@
         return finished();
     }
 
-    /** A screen on top that has finished (by back, or by itself) gives way to the one below. */
+    /**
+     * Screens that have finished (by back, or by themselves), on top or stopped below, are
+     * destroyed; the one on top gives way to the one below.
+     */
     public Activity finished() {
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(resumed)) {
-            if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
-                resumed.remove(screen);
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                if (resumed.remove(screen)) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
             }
         }
-        Activity top = follow();
+        return follow();
+    }
+
+    /** The screen on top, resumed: one left stopped when those above it went away starts again. */
+    private Activity uncover() {
+        Activity top = top();
         if (resumed.isEmpty() && top != null) {
             for (ActivityController<? extends Activity> screen : screens) {
                 if (screen.get() == top) {
